In the club schedule web view, the date picker is the only control the app offers for moving to another week, and nothing in the toolbar or menu says which week was chosen. Someone planning a few weeks ahead has to go through the picker each time. The options menu should offer the weeks around today and around the chosen week directly, labelled with their dates and with the chosen one marked, and the toolbar should name that week. If the page itself moves to another week, the fragment's chosen week should follow. Picking a date must keep working as it does today.

Today the only app control that sets a week is the `datepicker` item. Its listener formats the selected milliseconds as `yyyy-MM-dd`, stores `"/week/" + date` in `specificDate` and calls `webView.loadUrl(getUrl())`. After that nothing native reflects the choice: `initToolbar` does nothing with the week, and `onPrepareOptionsMenu` sets the icon level from today's day of month, not from the chosen date.

So the state exists, but it is write-only as far as the interface goes. Stepping one week forward means opening the picker, finding the right day and confirming it, for every step. What is missing is a way to read `specificDate` back as a week, and from there to list its neighbours and give it a readable name.

I put that in a small private value class, `ScheduleWeek`, which holds noon on the first day of a week. Noon matters because I move by whole days: a time at midnight can slip to a neighbouring day in zones where the clock changes then, while noon cannot. The first weekday comes from `Calendar.firstDayOfWeek`, so the range a user reads matches the device's own calendar.

The alternative that the code suggests is a pair of previous and next items. Those would need new translated texts and still take several taps to go three weeks ahead. Date ranges label themselves: `DateUtils.formatDateRange` produces localised text without any new string resource, and a list reaches any nearby week in one choice. I leave the menu XML alone and add the items from code, because their number and titles depend on the current date.

The list is the union of two ranges: this week plus the following three, and the chosen week with one neighbour on each side. When no week is chosen, this week takes the place of the chosen one. A sorted set removes overlaps and puts the entries in date order. The first range always offers a way back to the present, and the second makes stepping possible even after the picker has jumped far away.

Take Wednesday 15 May 2024 as today, on a device whose week starts on Monday, with no week chosen. Under the present code the options menu gets no week entries from this fragment. With the change it gets five, for the weeks starting 6, 13, 20 and 27 May and 3 June. None is marked, because without a week path the site decides what to show and I should not claim to know it.

Now suppose the user picks 10 July 2024. Both the present and the new code store `/week/2024-07-10` and load the URL from `getUrl()`. The new code then also sets the subtitle to the range from 8 to 14 July and rebuilds the menu with seven entries: the weeks starting 13, 20 and 27 May, 3 June, and 1, 8 and 15 July, with 8 July marked. Choosing the entry for 15 July stores `/week/2024-07-18`.

That last value is a Thursday on purpose. A menu entry stands for a whole week, so I have to choose a day to send, and the site's first weekday may differ from the device's. If the device starts on Sunday and the site on Monday, sending the first day would probably open the week before. The middle day lands in the week that overlaps most with the label. This assumes that the week path selects the week containing the given day, which fits a picker that accepts any day but still has to be checked against the site.

Reading `specificDate` needs some tolerance, because it is a public property that the activity which builds this fragment may set. I parse only values that begin with `/week/`, and I use the `ParsePosition` overload of `parse`, which returns null for text it cannot read. Any other value gives no subtitle and no mark, but it stays in the property untouched, so `getUrl` still receives exactly what the caller supplied.

The page can probably move between weeks through its own links too, and then a label based only on native choices would be wrong. `onPageFinished` already receives the URL, so I look there for `/classes` followed by a week path with a full date, and adopt it when it differs from `specificDate`. A URL without such a path, for instance a class page, changes nothing. The class name call stays behind its existing condition. One limit remains: if the site swaps weeks by script without a page load, this callback does not fire and the label keeps the earlier week.

For the subtitle I write to `toolbar` and not to the activity's `supportActionBar`. A page may finish loading while another tab is showing, and by then the action bar may belong to that tab's toolbar. `initToolbar` also refreshes the subtitle, so a week that is already set when the toolbar is initialised is named at once. How the subtitle colour looks on `BrandAwareToolbar` still needs a look on a branded build.

The menu needs care with repeated calls. `onPrepareOptionsMenu` can run many times on the same menu, so I remove the week group before filling it again, otherwise the entries would pile up. The group id comes from `View.generateViewId()`, which cannot clash with resource ids. I also mark only the chosen item, after the group has been made exclusive, because in an exclusive group calling `setChecked` marks the item whatever value is passed.

The picker and the menu entries share one function that stores the path, loads the URL and refreshes the subtitle and menu, so they cannot drift apart. The date format moves to one place for the same reason, because the text written to the path is now also parsed back, and `Locale.US` keeps its digits ASCII as before. The home tab builds this fragment with an empty constructor and the schedule activity configures it through `apply`, so I keep the constructor and the public properties as they are.

Tests should pin down the week arithmetic first: a Sunday and a Monday under both first-day settings, a week across New Year, and one across a clock change. Next come the entries for the two May 2024 examples, including that nothing is marked when `specificDate` is null. Finally, a finished page with a week path should update `specificDate`, one without it should leave it alone, and preparing the menu twice should not duplicate entries.

@@ -3,14 +3,18 @@
  * or inside its own activity. onCreateView works out a relative classes path, either from saved
  * state or from the primary club. getUrl then adds an optional week path before the query string
  * and an optional event type after it, and wraps the result in an auto-login URL. Picking a date
- * from the options menu sets the week path and reloads the page. Screen analytics are sent on
+ * or one of the nearby weeks from the options menu sets the week path and reloads the page. The
+ * week path also follows the page when that moves to another week, and the toolbar subtitle names
+ * the chosen week. Screen analytics are sent on
  * resume, on tab selection and on back-stack pops, but only while the tab is selected and not
  * wrapped in an activity.
  */
 package app.velteren.webview
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +35,7 @@
 import velrato.android.common.structure.data.analytics.AnalyticsScreen
 import app.common.ui.WebViewFragment
 import rx.subscriptions.CompositeSubscription
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +61,10 @@
     private val subscriptions = CompositeSubscription()
 
     private var classesLink: String? = null
+    /**
+     * The chosen week as a path such as "/week/2024-05-15", or null when the site decides. Any day
+     * of the week may stand in it.
+     */
     var specificDate: String? = null
     var eventType: String? = null
     private var domain: String? = null
@@ -67,6 +76,26 @@
         private val eventTypeKey = "extra_event_type"
         private val clubIdKey = "extra_club_id"
         private val domainKey = "extra_domain"
+
+        private val weekPathPrefix = "/week/"
+        /**
+         * Finds the week path in the address of a schedule page. The first group has the same form
+         * as specificDate.
+         */
+        private val weekInPageUrl = Regex("/classes(/week/\\d{4}-\\d{2}-\\d{2})")
+        private val daysInWeek = 7
+        /**
+         * How many weeks the options menu always offers, counted from the current one.
+         */
+        private val upcomingWeekCount = 4
+        private val weekGroupId = View.generateViewId()
+
+        /**
+         * Locale.US keeps the digits ASCII in the yyyy-MM-dd path segment.
+         */
+        private fun createWeekDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        }
     }
 
     /**
@@ -132,6 +161,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        followWeekOfPage(url)
         if (url.contains("classes/class")) { // Only on a class page (e.g. /classes/class/5) the class name is passed to the JavaScript interface.
             view.loadUrl("javascript:window.INTERFACE.getClassName(document.getElementById('class_name').getAttribute('value'));")
         }
@@ -163,6 +193,7 @@
             // The back arrow finishes the hosting activity rather than popping a fragment.
             toolbar.setNavigationOnClickListener { (activity as AppCompatActivity).finish() }
         }
+        updateWeekSubtitle()
         setHasOptionsMenu(true)
     }
 
@@ -173,13 +204,7 @@
                 val datePicker = DatePickerFragment()
                 datePicker.listener = object : DatePickerFragment.OnDateSelectedListener {
                     override fun onDateSelected(mills: Long) {
-                        // Locale.US keeps the digits ASCII in the yyyy-MM-dd path segment.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val date = sdf.format(Date(mills))
-                        // The value is stored with its leading path so getUrl can splice it in as
-                        // is.
-                        specificDate = "/week/" + date
-                        webView.loadUrl(getUrl())
+                        showWeekOf(Date(mills))
                     }
                 }
                 datePicker.show(fragmentManager, "datePicker")
@@ -201,7 +226,87 @@
         val cal = Calendar.getInstance()
         val currentDay = cal.get(Calendar.DAY_OF_MONTH)
         icon.level = currentDay
+        // Filled here and not in onCreateOptionsMenu, so the weeks follow the date like the icon.
+        fillWeekItems(menu)
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces the week entries of the menu and marks the chosen week, if there is one.
+     */
+    private fun fillWeekItems(menu: Menu) {
+        // The same menu can be prepared many times, so the earlier entries go first.
+        menu.removeGroup(weekGroupId)
+
+        val chosenWeek = ScheduleWeek.fromPath(specificDate)
+        var chosenItem: MenuItem? = null
+        for (week in getOfferedWeeks(chosenWeek)) {
+            val item = menu.add(weekGroupId, Menu.NONE, Menu.NONE, week.getLabel(toolbar.context))
+            item.setOnMenuItemClickListener {
+                showWeekOf(week.getMiddleDay())
+                true
+            }
+            if (week == chosenWeek) {
+                chosenItem = item
+            }
+        }
+
+        menu.setGroupCheckable(weekGroupId, true, true)
+        // In an exclusive group setChecked marks the item whatever the value, so it is called for
+        // the chosen week only.
+        chosenItem?.isChecked = true
+    }
+
+    /**
+     * The current week and the ones after it, plus the chosen week with a neighbour on each side.
+     * The sorted set drops the overlap and keeps the weeks in date order.
+     */
+    private fun getOfferedWeeks(chosenWeek: ScheduleWeek?): Set<ScheduleWeek> {
+        val currentWeek = ScheduleWeek.containing(Date())
+        val weeks = sortedSetOf<ScheduleWeek>()
+        for (offset in 0 until upcomingWeekCount) {
+            weeks.add(currentWeek.plusWeeks(offset))
+        }
+        val centre = chosenWeek ?: currentWeek
+        for (offset in -1..1) {
+            weeks.add(centre.plusWeeks(offset))
+        }
+        return weeks
+    }
+
+    /**
+     * Loads the schedule for the week of the given day.
+     */
+    private fun showWeekOf(day: Date) {
+        // The value is stored with its leading path so getUrl can splice it in as is.
+        specificDate = weekPathPrefix + createWeekDateFormat().format(day)
+        webView.loadUrl(getUrl())
+        onChosenWeekChanged()
+    }
+
+    /**
+     * Takes over the week of a page that was reached from within the web view. Pages without a
+     * week path leave the chosen week as it is.
+     */
+    private fun followWeekOfPage(url: String) {
+        val weekPath = weekInPageUrl.find(url)?.groupValues?.get(1)
+        if (weekPath != null && weekPath != specificDate) {
+            specificDate = weekPath
+            onChosenWeekChanged()
+        }
+    }
+
+    private fun onChosenWeekChanged() {
+        updateWeekSubtitle()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes to the fragment's own toolbar, because the activity's action bar may belong to
+     * another tab when a page finishes loading.
+     */
+    private fun updateWeekSubtitle() {
+        toolbar.subtitle = ScheduleWeek.fromPath(specificDate)?.getLabel(toolbar.context)
     }
 
     /**
@@ -290,4 +395,67 @@
         // this fragment after it is destroyed.
         subscriptions.clear()
     }
+
+    /**
+     * One week of the schedule, held as noon on its first day. The device's locale decides which
+     * weekday comes first. Noon keeps the day steady across a daylight saving change.
+     */
+    private data class ScheduleWeek(private val firstDay: Calendar) : Comparable<ScheduleWeek> {
+
+        fun plusWeeks(count: Int): ScheduleWeek {
+            return ScheduleWeek(plusDays(count * daysInWeek))
+        }
+
+        /**
+         * The day to ask the site for. The site may start its weeks on another weekday than the
+         * device, and the middle day then still falls in the week that overlaps most.
+         */
+        fun getMiddleDay(): Date {
+            return plusDays(daysInWeek / 2).time
+        }
+
+        /**
+         * The first and last day as a localised date range.
+         */
+        fun getLabel(context: Context): String {
+            val lastDay = plusDays(daysInWeek - 1)
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateRange(context, firstDay.timeInMillis, lastDay.timeInMillis, flags)
+        }
+
+        override fun compareTo(other: ScheduleWeek): Int {
+            return firstDay.compareTo(other.firstDay)
+        }
+
+        private fun plusDays(count: Int): Calendar {
+            val day = firstDay.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, count)
+            return day
+        }
+
+        companion object {
+            fun containing(date: Date): ScheduleWeek {
+                val day = Calendar.getInstance()
+                day.time = date
+                day.set(Calendar.HOUR_OF_DAY, 12)
+                day.set(Calendar.MINUTE, 0)
+                day.set(Calendar.SECOND, 0)
+                day.set(Calendar.MILLISECOND, 0)
+                val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + daysInWeek) % daysInWeek
+                day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                return ScheduleWeek(day)
+            }
+
+            /**
+             * Returns null when the path is missing or does not hold a week in the expected form.
+             */
+            fun fromPath(path: String?): ScheduleWeek? {
+                if (path == null || !path.startsWith(weekPathPrefix)) {
+                    return null
+                }
+                val date = createWeekDateFormat().parse(path, ParsePosition(weekPathPrefix.length)) ?: return null
+                return containing(date)
+            }
+        }
+    }
 }
